The surface tests only cover switching from GL 2 down to GL 1. Nothing checks that the game can switch back to GL 2 afterwards. Nothing checks that version 3 is still refused once a switch has happened. A bug that leaves the activity stuck on GL 1, or that gets the bookkeeping wrong on the second switch, would pass unnoticed. I want a test for the full round trip. After switching back, the GL version must be 2 again and the new surface must sit in the content view. A later request for 3 must still be refused without touching the surface.

Today `createSurfaceSwitchesBetweenGl1AndGl2Only` launches the activity and keeps a reference to the current `glSurface` as `gl2Surface`. It asserts that `createSurface(3)` returns false and `createSurface(1)` returns true. Because the switch finishes later, it then polls. The loop runs up to 100 times with a 10 ms sleep, idling the main looper each time, until `activity.glSurface` is no longer the old instance. After that it asserts a new surface, `GLVersion` equal to 1, and that the new surface is the first child of the first child of `android.R.id.content`.

That is one direction only. The test never asks for 2 again, so a path that only works from the launch state is never exercised. Examples would be a switch that ignores a request equal to the version it started with, or one that removes the wrong view the second time round. The test name promises switching between GL 1 and GL 2, but only half of that is checked. The refusal of 3 is also checked only from the launch state, before any switch has happened.

The new case belongs in a separate test. The existing test stays as it is in meaning, so a failure tells me which direction broke. The round-trip test launches the activity and switches to 1 exactly as before. It records the GL 1 surface, then calls `createSurface(2)` and expects true. It waits for the surface to change away from the GL 1 instance, then asserts that `GLVersion` is 2 and that the surface sits in the same place in the content view.

The polling loop would otherwise appear three times and the placement check twice. I move them into two static helpers next to `visibleSystemBars`, where the file already keeps its shared test helpers. `awaitSurfaceSwitch(activity, oldSurface)` runs the same loop with the same bound of 100 rounds of 10 ms. It keeps the existing comment and ends with `assertNotSame(oldSurface, activity.glSurface)`, so the wait itself is the assertion that a switch happened. `assertSurfaceInContent(activity)` holds the `findViewById(android.R.id.content)` lookup and the `assertSame` on the nested child, with its comment. The existing test then calls these helpers in place of the inline code, which leaves its checks exactly as strong as before.

I considered passing the expected version into the waiting helper and asserting `GLVersion` there. I keep the version assertion in the test body instead. The first test already asserts it separately after the wait, and keeping it visible makes each test read as "switch, wait, check version, check placement". The helper then stays a single-purpose wait.

One example of the behaviour to pin down. Under the present lines, launching and calling `createSurface(1)` ends with `GLVersion` 1 and nothing more is checked. Under the new test, the same start is followed by `createSurface(2)`. The expected outcome is true from the call, a `glSurface` different from the GL 1 instance within about one second of polling, `GLVersion` equal to 2, and that surface at child 0 of child 0 of the content view.

The second example is the refusal after the round trip. Once the activity is back on GL 2, `createSurface(3)` must return false. To show that it really does nothing, and does not schedule a late switch, I idle the main looper once after the call. Then I assert that `glSurface` is still the same instance and `GLVersion` is still 2. This matches what the first test already relies on implicitly. It calls `createSurface(3)` just before `createSurface(1)` and then waits for any change, which only makes sense if the refused call leaves the surface alone.

I deliberately do not assert that the final GL 2 surface differs from the surface the activity started with. Switching probably builds a fresh `GLSurfaceView` every time, but the contract the tests care about is the version and where the surface sits, not object identity across two switches. The wait already proves that the GL 2 surface differs from the GL 1 one. I also leave out a call to switch to the version already active. What that call should return is not stated anywhere in these tests, and guessing it would make the test encode a choice nobody has made.

There is an edge case in the timing. If the second switch never completes, `awaitSurfaceSwitch` gives up after 100 rounds and the `assertNotSame` fails with a clear message, instead of the test hanging. The 20 s timeout on the lifecycle test is not needed here, because the loop is bounded. The helper declares `InterruptedException` just as the test methods do, so callers only add the `throws` clause they already have.

No imports change. `GLSurfaceView`, `Looper`, `ViewGroup`, `shadowOf` and the assertion methods used are all imported already. The helpers are package-private statics in the same style as `visibleSystemBars`, so other tests in the package could reuse them later. No existing assertion is dropped or weakened: every check the first test made before is still made, only through the helpers.

@@ -68,17 +68,32 @@
         // Only GL 1 and 2 are switched between; 3 is refused with false.
         assertFalse(activity.createSurface(3));
         assertTrue(activity.createSurface(1));
-        // The switch completes later. Poll up to 100 times 10 ms, one second, running the main
-        // looper each time.
-        for (int i = 0; i < 100 && activity.glSurface == gl2Surface; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotSame(gl2Surface, activity.glSurface);
+        awaitSurfaceSwitch(activity, gl2Surface);
         assertEquals(1, activity.GLVersion);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The new surface sits where the old one was, in the first child of content.
-        assertSame(activity.glSurface, ((ViewGroup) content.getChildAt(0)).getChildAt(0));
+        assertSurfaceInContent(activity);
+    }
+
+    @Test
+    public void createSurfaceSwitchesBackFromGl1ToGl2() throws InterruptedException {
+        MainActivity activity = LaunchTest.launch(3);
+        GLSurfaceView gl2Surface = activity.glSurface;
+        assertTrue(activity.createSurface(1));
+        awaitSurfaceSwitch(activity, gl2Surface);
+        assertEquals(1, activity.GLVersion);
+        GLSurfaceView gl1Surface = activity.glSurface;
+
+        // Back to GL 2 from GL 1, not only from the launch state.
+        assertTrue(activity.createSurface(2));
+        awaitSurfaceSwitch(activity, gl1Surface);
+        assertEquals(2, activity.GLVersion);
+        assertSurfaceInContent(activity);
+
+        // 3 is still refused after the round trip, and the surface stays as it is.
+        GLSurfaceView current = activity.glSurface;
+        assertFalse(activity.createSurface(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(current, activity.glSurface);
+        assertEquals(2, activity.GLVersion);
     }
 
     /**
@@ -110,4 +125,22 @@
     static int visibleSystemBars(MainActivity activity) {
         return activity.getWindow().getInsetsController().getRequestedVisibleTypes() & SYSTEM_BARS;
     }
+
+    // Waits until the surface is no longer oldSurface and asserts that it changed.
+    static void awaitSurfaceSwitch(MainActivity activity, GLSurfaceView oldSurface)
+            throws InterruptedException {
+        // The switch completes later. Poll up to 100 times 10 ms, one second, running the main
+        // looper each time.
+        for (int i = 0; i < 100 && activity.glSurface == oldSurface; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotSame(oldSurface, activity.glSurface);
+    }
+
+    static void assertSurfaceInContent(MainActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The new surface sits where the old one was, in the first child of content.
+        assertSame(activity.glSurface, ((ViewGroup) content.getChildAt(0)).getChildAt(0));
+    }
 }
